When a provider font entry resolves to a named system family, the requested style is ignored, so asking for bold or italic returns the regular face. Loads should give the family in the style asked for, while unknown or default families still fall through as today.

loadTypefaceFromRequest takes a style, but its system family shortcut never uses it. It calls createFromSystemFamily with only the family name, and that method asks for the face with Typeface.create(systemFontFamilyName, 0), where 0 is the normal style. Whatever comes back is handed to the callback and returned at once, so nothing later in the method can put the style right. For "serif" with style 1 (bold), the present lines deliver regular serif; with style 2 (italic) they deliver it upright.

The tempting fix is to pass the style straight into the name lookup, but that breaks the check that follows. An unknown name such as "no-such-family" resolves to the default typeface, and the method recognises this by comparing against Typeface.create(Typeface.DEFAULT, 0). Looked up in bold, the result would be the bold default, which probably does not equal the normal one, so a missing family would pass for a hit and the provider would never be asked. I therefore keep the lookup and the comparison in the normal style and derive the styled face only once the family is known to be real.

createFromSystemFamily is public and may have users elsewhere, so the form that takes just a name stays and means the normal style. For style 0 the typeface found is returned as it is, so those loads see no difference. With the new lines, "serif" and style 1 gives Typeface.create(typeface, 1), and the callback receives that same object. Callers that restyle the result themselves should be fine, since asking a bold face for bold ought to change nothing.

A hit does not enter the cache, so no regular face can linger there under a bold key. A test should pin down that "serif" with styles 1 and 2 reports isBold and isItalic respectively, that style 0 still matches the plain lookup, and that an empty or unknown name gives null for every style, the bold case above all.

@@ -63,11 +63,11 @@
 
     public static Typeface loadTypefaceFromRequest(Context c, FontFamilyParser.FontEntry entry, Resources resources, int id, int style, FontResources.LoadCallback callback, Handler handler, boolean isBlockingFetch) {
         Typeface result;
-        // A provider family first tries its named system family. A hit is reported and returned at
-        // once, without entering the cache.
+        // A provider family first tries its named system family in the requested style. A hit is
+        // reported and returned at once, without entering the cache.
         if (entry instanceof FontFamilyParser.FontProviderFamily) {
             FontFamilyParser.FontProviderFamily providerEntry = (FontFamilyParser.FontProviderFamily) entry;
-            Typeface typeface = createFromSystemFamily(providerEntry.getSystemFontFamily());
+            Typeface typeface = createFromSystemFamily(providerEntry.getSystemFontFamily(), style);
             if (typeface != null) {
                 if (callback != null) {
                     callback.notifySuccess(typeface, handler);
@@ -120,8 +120,15 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
 
-    // Returns null when the family name is empty or resolves to the default typeface.
+    // Returns the family in the normal style, or null as described below.
     public static Typeface createFromSystemFamily(String systemFontFamilyName) {
+        return createFromSystemFamily(systemFontFamilyName, Typeface.NORMAL);
+    }
+
+    // Returns null when the family name is empty or resolves to the default typeface. That check
+    // is made in the normal style, before the requested style is applied, so that a bold or italic
+    // default is not mistaken for a family that exists.
+    public static Typeface createFromSystemFamily(String systemFontFamilyName, int style) {
         if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
             return null;
         }
@@ -130,7 +137,7 @@
         if (typeface == null || typeface.equals(defaultTypeface)) {
             return null;
         }
-        return typeface;
+        return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
     }
 
     // On API 28 and above the exact weight is kept along with the source italic flag. Older levels
